Only ordinary phone registration sends a new account's login details to the core system. WeChat registration can also open an account, or give a phone number to the account a WeChat login created earlier. Changing the phone number replaces the login code too. Neither path tells the core system, so it misses accounts and keeps stale login codes. The same background sync that runs after registration should also run when WeChat registration opens an account or attaches a phone, and after a successful phone change. It must still never hold up or fail the request.

After a successful phone registration, procReqRegAccount builds a map with a single entry: the key loginCode mapped to the new number. It hands that map to reflowThread. That method starts a plain thread which calls basicApiMgrImpl.doAccountReflow and only logs a failure. This is the only place in the controller that pushes account data to the core system.

Two other handlers produce the same kind of change without any sync. The first is procReqRegAccountWechat. Once the code is verified, it picks one of three cases. If the phone already has an account, that account is reused. If the WeChat openid has an account, that account takes over the phone: modifyAccountBasickInfo sets both cellphone and loginCode to the number. Otherwise regAccount opens a brand new account for the number.

In the second and third cases the number has just become a login code in our system. The core system never hears about it, although the equivalent phone-registration path would have told it. The second handler is procReqModiCellphone. It writes the new number into both cellphone and loginCode. The old login code therefore stops existing, and again nothing is sent onward.

I want a single way to trigger the reflow for a login code, and I want to use it in all three places. I plan a small private helper that takes the login code, builds exactly the map procReqRegAccount builds today, and passes it to reflowThread. procReqRegAccount then calls that helper in place of its inline three lines. Its behaviour stays identical: same key, same value, same thread, and the response still does not wait.

reflowThread itself stays untouched. Its signature and its Map parameter remain, because BasicMgrImpl calls it directly with a map of its own. Keeping the map format with the single loginCode key also means doAccountReflow receives nothing it has not received before.

In procReqRegAccountWechat, the condition for syncing is simply that the phone had no account before, i.e. info == null. That covers both the takeover branch and the new-account branch. I place the call after the optional bindWechat. Doing it there means the reflow thread starts only once the handler has finished writing, so the WeChat binding is probably already in place when doAccountReflow looks the account up.

For the takeover branch, the lookup by loginCode should succeed, since the update just set loginCode to the number. For the new-account branch, regAccount receives the number in the cellphone position just as in procReqRegAccount. There, logging in by phone afterwards works, so the service probably sets the login code the same way; that is worth checking in the service.

When the phone already had an account, I leave things as they are and send no reflow. Nothing about its login code changes here, and syncing that case would be a separate decision.

In procReqModiCellphone, the reflow goes after modifyAccountBasickInfo and before the response, with the new number as login code. Every failure path in that handler throws earlier: bad format, number already taken, missing account, wrong code. So a rejected change never triggers a sync. I considered also sending the old number so the core system could retire it. But that would mean a second key in the map, which changes what doAccountReflow is given. The new login code alone is consistent with what registration already sends.

Two examples. First, WeChat registration with phone 13800000000, which has no account, and openid o1, which has none either. Today the handler opens an account, binds o1 and returns the profile, and nothing else happens. With the change it does the same and also starts a reflow thread with {loginCode=13800000000}. Second, a user changes their phone from 13800000000 to 13900000000 with a correct code. Today only the account update happens. With the change, a reflow with {loginCode=13900000000} follows the update. If the WeChat registration instead uses a number that already has an account, no reflow runs, before or after.

Failure handling does not change, since everything still runs through reflowThread. A broken core system is only logged from the background thread, and the caller gets the same response as today.

The class comment currently says that only registration starts a reflow thread, so it needs to mention the two new triggers. The comment in procReqRegAccount about the loginCode key moves to the helper, where the map is now built.

Tests with a mocked BasicApiMgrImpl should check several things. doAccountReflow receives a map with loginCode equal to the new number after a phone change and after each of the two WeChat cases where the phone was unknown. It is not called when the phone already had an account, or when a phone change fails on its code check. Because the call happens on another thread, the verification needs a timeout. The existing expectations for procReqRegAccount, such as codes 1010 and 1011, stay as they are.

@@ -5,7 +5,8 @@
  * code handler has a six-digit code generated and stored by the service, and a later handler such
  * as registration, password reset or phone change has the service check it before changing data.
  * Instances keep no per-request state; they share static settings, one SecureRandom and injected
- * services. Registration also starts a background reflow thread.
+ * services. Registration, a WeChat registration that opens an account or attaches a phone, and a
+ * phone change also start a background reflow thread for the new login code.
  */
 package com.telnedex.mobile.account;
 
@@ -321,12 +322,9 @@
 				Util.md5Encode(dto.getPassword()), dto.getNickName(), dto.getCellphone(), null, null,
 				dto.getProvince(), dto.getCity(), null, null, null, req.getAppid(), null, null, dto.getPartnerCode(),
 				null, parent(dto.getParent()));
-		// The reflow is given only the new number, under the key loginCode.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginCode", dto.getCellphone());
 		// The reflow runs on a separate thread, so the response below does not wait for it and a
 		// reflow failure is only logged.
-		reflowThread(map);
+		reflow(dto.getCellphone());
 		ResRegAccount res = new ResRegAccount();
 		res.setIsShow(false);
 		// The response content is the value regAccount returned.
@@ -412,6 +410,11 @@
 		// account also gets this WeChat linked.
 		if (!Util.isEmpty(dto.getWechat_openid()))
 			accountMgrApi.bindWechat(account, dto.getWechat_openid());
+		// When the phone had no account before, it is now a new login code, either on the account
+		// opened above or on the WeChat account that took it over, so it is reflowed the same way
+		// as after procReqRegAccount. A phone that already had an account is left as it is.
+		if (info == null)
+			reflow(dto.getCellphone());
 		ResRegAccountWechat res = new ResRegAccountWechat();
 		// Returns the profile of whichever account the branch chose.
 		res.setAccountInfo(accountMgrApi.getUserBasicInfo(account));
@@ -437,6 +440,9 @@
 		info.setCellphone(dto.getCellphone());
 		info.setLoginCode(dto.getCellphone());
 		accountMgrApi.modifyAccountBasickInfo(req.getAccount(), info);
+		// The login code has just changed, so the new number is reflowed; every rejected change
+		// has already thrown above and triggers no reflow.
+		reflow(dto.getCellphone());
 		return new ResModiCellphone();
 	}
 
@@ -1152,6 +1158,17 @@
 	}
 
 	/**
+	 * 以新的登录号回流账号信息：注册、微信注册取得手机号、更换手机号之后调用
+	 */
+	private void reflow(String loginCode) throws ApiException {
+		// The reflow is given only the login code, under the key loginCode, and runs in the
+		// background through reflowThread, so the calling handler never waits for it.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("loginCode", loginCode);
+		reflowThread(map);
+	}
+
+	/**
 	 * 账号信息回流到核心系统，在后台线程中进行，不阻塞调用方
 	 */
 	public void reflowThread(final Map<String, String> map) throws ApiException {
